When a CHASER and a DOOR2 stalker are counting down at the same time, the chase HUD can show the hide banner above a number that belongs to the DOOR2. The player is told to hide and reads a time that has nothing to do with the stalker the banner is about, and the banner then vanishes while that number is still running. While a CHASER has time left, the countdown should show the CHASER's remaining time. A DOOR2 alone should keep showing only its own countdown, and several stalkers of one variant should still show the longest time.

The HUD has two lines that a player reads as one message: a banner saying to hide, and a number of seconds under it. The scan decides them from different facts. The banner depends on whether any CHASER has positive hide ticks, through the local `chaser`. The number depends on `ticks`, which is the maximum of `left` over every stalker that passes `isCountdownVariant`, whichever variant it is. Nothing ties the two together, so the banner can be about one stalker and the number about another.

Take a CHASER with 60 hide ticks and a DOOR2 with 200. Today `ticks` ends up as 200 and `chaser` as true, so `showHideBanner` is true and the seconds come out as (200 + 19) / 20, which is 10. The player sees the hide banner with 10 below it, although the CHASER has 3 seconds left. If both counts drop by one each tick, which is probably how the entity runs them, the CHASER is at 1 tick when the DOOR2 is at 141, and the HUD still shows the banner over an 8. One tick later the banner disappears and the number carries on alone.

The cause is that the loop folds both variants into one maximum and keeps only a boolean to remember that a CHASER was among them. By the time the loop ends, the CHASER's own time is lost. So the fix has to start in the loop: I keep two maxima, `chaserTicks` and `doorTicks`, and choose between them afterwards. A positive CHASER count wins, and otherwise the DOOR2 count is used. With 60 and 200 the displayed value becomes 60, and (60 + 19) / 20 gives 3, which is the time of the stalker the banner speaks of.

I considered taking the shortest time over all stalkers instead of the longest. That would repair this one example, but it breaks the mirrored one: a CHASER at 200 and a DOOR2 at 60 would show the banner over 3 seconds, again the wrong stalker's number. It would also change what two CHASERs show, where the existing comment deliberately asks for the longest time. Keeping the maximum within each variant preserves that rule where it makes sense and only stops it from crossing variants.

Another option is to show both numbers at once. That needs a third line or a combined text, and with it a new layout and probably new translation entries. The header describes a two-line countdown, and I want to keep it that way. Letting the CHASER go first fits what the code already expresses, since it is the only variant that earns a banner.

There is one visible consequence to accept. When the CHASER runs out while a DOOR2 is still counting, the number moves from the CHASER's last second to whatever the DOOR2 has left. In the example it goes from 1 to 7, because the DOOR2 is at 140 ticks by then and (140 + 19) / 20 is 7. The banner goes away in the same tick, so the upward jump coincides with a visible change of what the HUD is about. That is honest, whereas today the number is steady but wrong under the banner.

The choice between the counts goes into a small method, `publishCountdown`, which takes the two counts and sets the cached state. The two places that switch the HUD off, the missing level or player and the failed tick, currently zero the count and the banner flag by hand. They can call the same method with two zeros. Then every route that writes the display state applies the same rule, and the banner flag need not outlive the calculation, so `showHideBanner` becomes a local instead of a field.

Calling that method from the catch block has to be safe, because the failure may have come from publishing itself. With two zeros the count becomes 0 and the banner flag false, so there is no countdown to prepare and the handler still ends with a cleared count. If building text throws during a normal tick, the count has already been set, but the catch then resets it, and the existing comment about zeroing the count stays correct.

The comments need care too. The header says the scan stores the largest remaining count, which is no longer the whole truth, so it should describe a count per variant and the precedence. The remark in the early return speaks of both flags being cleared, and only one count and the lines remain to clear. The rounding comment and formula are right as they stand: the input to the formula changes, not the formula.

A test should pin down the pairing. CHASER 60 with DOOR2 200 gives the banner and 3, and CHASER 200 with DOOR2 60 gives the banner and 10. A DOOR2 at 200 alone gives 10 and no banner, and two CHASERs at 40 and 100 give the banner and 5. Zero for both leaves the count at 0. Since the rule now takes two plain integers, most of these can be checked without a loaded level, though the loop that separates the variants still deserves a check in the running game with both stalkers present.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line chase countdown on the client HUD. Each client tick scans the loaded entities
- * for CHASER and DOOR2 stalkers with positive hide ticks, stores the largest remaining count, and
- * builds the banner and countdown components once. The render handler only reads those cached
- * fields, so drawing reflects the last completed tick. Errors in either handler are reported, and
- * a failed scan clears the count so nothing is drawn.
+ * for CHASER and DOOR2 stalkers with positive hide ticks, finds the largest remaining count of
+ * each variant, and builds the banner and countdown components once. A CHASER count takes
+ * precedence over a DOOR2 count, so the number under the hide banner is always the CHASER's own.
+ * The render handler only reads those cached fields, so drawing reflects the last completed tick.
+ * Errors in either handler are reported, and a failed scan clears the count so nothing is drawn.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.client;
 
@@ -32,9 +33,11 @@
 
     private static final int LINE2_FROM_BOTTOM = 64;
 
+    /**
+     * Remaining ticks behind the countdown line: the CHASER count while one is running, otherwise
+     * the DOOR2 count. Zero means that the HUD is off.
+     */
     private static int chaseTicksLeft;
-
-    private static boolean showHideBanner;
 
     /**
      * Null means that line is not drawn.
@@ -57,34 +60,48 @@
             GeneratedMod.reportError("追杀 HUD（客户端 tick）", error);
 
             // Zeroing the count makes onRenderGui skip drawing instead of showing stale text.
-            chaseTicksLeft = 0;
-            showHideBanner = false;
+            publishCountdown(0, 0);
         }
     }
 
     private static void scanCountdown() {
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Without a level or a local player the HUD is switched off and both flags are cleared.
+        // Without a level or a local player the HUD is switched off and both lines are cleared.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            chaseTicksLeft = 0;
-            showHideBanner = false;
+            publishCountdown(0, 0);
             return;
         }
-        int ticks = 0;
-        boolean chaser = false;
+        int chaserTicks = 0;
+        int doorTicks = 0;
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof StalkerEntity stalker) || !isCountdownVariant(stalker.getVariant())) continue;
             int left = stalker.getHideTicks();
             if (left <= 0) continue;
-            // Only a CHASER with time left enables the hide banner; a DOOR2 alone gives just the
-            // countdown line.
-            if (stalker.getVariant() == StalkerEntity.Variant.CHASER) chaser = true;
-            // With several stalkers counting down, the longest remaining time is shown.
-            ticks = Math.max(ticks, left);
+            // With several stalkers of one variant counting down, the longest remaining time
+            // counts. The variants are kept apart so a DOOR2 time never lands under the banner.
+            if (stalker.getVariant() == StalkerEntity.Variant.CHASER) {
+                chaserTicks = Math.max(chaserTicks, left);
+            } else {
+                doorTicks = Math.max(doorTicks, left);
+            }
         }
+        publishCountdown(chaserTicks, doorTicks);
+    }
+
+    /**
+     * Sets the count and both HUD lines from the longest remaining ticks of each variant. Two
+     * zeros switch the HUD off.
+     */
+    private static void publishCountdown(int chaserTicks, int doorTicks) {
+
+        // Only a CHASER with time left enables the hide banner; a DOOR2 alone gives just the
+        // countdown line.
+        boolean showHideBanner = chaserTicks > 0;
+        // The number belongs to the stalker the banner is about: with a CHASER at 60 ticks and a
+        // DOOR2 at 200, the 60 is shown.
+        int ticks = showHideBanner ? chaserTicks : doorTicks;
         chaseTicksLeft = ticks;
-        showHideBanner = chaser && ticks > 0;
         // Ticks become whole seconds, rounded up at 20 ticks a second: 21 ticks gives (21+19)/20 =
         // 2, 20 gives 1 and 1 gives 1, so the number never reads 0 while time remains.
         int seconds = Math.max(0, (ticks + 19) / 20);
